Private address rows hold street, PO box, postcode, city and country as separate values, plus an address text that is independent of them. Nothing turns the parts into something that can go on a letter, so every mailing has to assemble and check them itself.

A row should be able to say whether it can be written to (city plus street or PO box) and give its address in envelope order, with an optional country name from the caller. The table should list rows that cannot be written to and group the others by shared address, ignoring case and spacing. Stored values must stay as they are.

The row type carries the pieces of a postal address as plain fields: m_street, m_poBox, m_zipCode and m_city as strings, and m_country as a Uid. Next to them sits m_address, and its comment says outright that it is separate from the address parts and that the setter stores only its own value. So the data for a letter is all here, but nothing relates the pieces to each other. A row with a street and no city looks just as good as a complete one.

The consequence is that anyone who wants to write to the people in this table has to decide alone which parts are needed, in which order they go, what to do with blanks, and when two rows mean the same letterbox. Those are rules about this row's own fields, so I want them in the row, with the questions about the whole table answered by the page data that owns the rows.

The tempting shortcut is to make setAddress or the getter of that column derive its text from the parts. I reject that. The column is documented as independent, and a value that is loaded into it may well differ from the parts on purpose. Anything reading it must keep getting what was stored. The composed address is therefore a separate question put to the row, and m_address only gets a comment that points to it.

First I need a rule for when a row can be written to. I settle on a city plus at least one of street and PO box. The postcode is deliberately not demanded: some countries have none, and the row knows its country only as a Uid, so it cannot tell a forgotten postcode from one that does not exist. Demanding it would mark some correct addresses as faulty for good, with no way for a user to repair them.

The order of the lines is street, PO box, postcode with city, then country. If a row has both a street and a PO box, both are printed, with the PO box directly above the city line. Postcode before city is the continental European habit. Other countries arrange this differently, but choosing a layout per country would need knowledge that a bare Uid does not give, so I state the order in the comment and do not pretend to cover every postal system.

The country needs a decision of its own. A Uid is a code, and printing it on an envelope would be useless. Resolving it to a text depends on the reader's language and on a code lookup that has no place in a transfer object. So the caller passes the country name as text, and passing null leaves that line out, which is also what one wants for domestic mail.

An incomplete row yields no lines at all. I considered returning whatever parts are present, but then a row with only a country would produce a one-line address, and a caller who forgets to check would print it. An empty result agrees with the rule above: hasPostalAddress is false exactly when there is nothing to print. The joined text is then the empty string.

Take a row with street "Seestrasse 4", no PO box, postcode "8002" and city "Zürich". At present it offers four unrelated values, one of them null, and m_address stays null unless somebody sets it. With the new methods the row reports that it has a postal address, and its lines are "Seestrasse 4" and "8002 Zürich". If the caller hands over "Switzerland", that becomes the third line. Were the postcode missing, the second line would be just "Zürich", because the joined text is trimmed again before it is added.

Now a second row holds " seestrasse  4", "8002" and "Zürich". Compared as plain strings the two streets differ, so a mailing would send two letters to one door. For comparison I trim, collapse runs of whitespace and lower-case the text, which gives "seestrasse 4" for both, and with equal countries the rows land in the same group. The lower-casing uses Locale.ROOT so that the result does not depend on the server's default locale. It applies to the comparison only; the printed lines keep the case that was entered.

Grouping stays cautious elsewhere. A row with a PO box and one without it are different addresses even if the street agrees, and so are a row with a country and one with none. A second letter is a smaller mistake than one letter merging two households. The country is compared through equals and hashCode, so this relies on Uid being a value type. That is probably so for a code identifier, but it should be confirmed, since identity comparison would silently keep such rows apart.

Street text may contain line breaks, for instance a care-of line above the street proper. Flattening that into one line would spoil the envelope, so each line break in the street or PO box starts a new address line and blank lines are dropped. For the comparison key a line break counts as ordinary whitespace, so the same address typed on one line or on two still matches.

On the page data, one method returns the rows that cannot be written to and the other returns the groups, both in table order, with a group placed where its first row appears. Rows without a postal address are left out of the groups; otherwise all the empty ones would be lumped together as one household. Between them the two methods account for every row exactly once. Both hand out the row objects themselves, so a caller still has the person key and the salutation at hand.

Compatibility is mostly a matter of what I leave alone. No field is introduced, so the serialized state keeps its shape under the unchanged serialVersionUID. I also avoid get and is as prefixes for the new methods, because the framework probably matches row data to table columns through bean properties, and a computed property would then look like a column. HumanResourcePageService has a page query typed with PrivateAddressTablePageData, and nothing it relies on in that type changes. I keep to explicit type arguments and plain loops so that the code does not demand a newer language level.

Tests should pin the rule first: street and city, PO box and city, city alone, street alone, and parts made only of blanks. Then the lines: both delivery parts present, postcode absent, country null and given, a street of two lines, and an incomplete row giving an empty list and an empty text. For the table, the two Zürich rows must form one group, a differing PO box must split them, an incomplete row must appear only among the unreachable ones, and the stored street " seestrasse  4" must still be returned unaltered afterwards.

@@ -4,8 +4,20 @@
  * in the employee table data, createRow and getRowType name the row class and the other overrides
  * cast base-class results to it, so the three must stay in step.
  * IHumanResourcePageService.getPrivateAddressTableData declares the base type as its result.
+ *
+ * For mailings, a row can put its address parts together as a postal address, and the table can
+ * tell which rows lack one and which rows share one. All of this is computed on request: no column
+ * is changed by it. The methods avoid the prefixes get and is, so that they are not taken for
+ * columns.
  */
 package com.drasavo.crm.shared.core.employee;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.drasavo.crm.shared.core.person.PersonKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
@@ -46,8 +58,45 @@
   }
 
   /**
+   * Rows that cannot be written to, in table order. See
+   * {@link PrivateAddressTableRowData#hasPostalAddress()} for what a row needs.
+   */
+  public List<PrivateAddressTableRowData> findRowsWithoutPostalAddress() {
+    List<PrivateAddressTableRowData> result = new ArrayList<PrivateAddressTableRowData>();
+    for (PrivateAddressTableRowData row : getRows()) {
+      if (!row.hasPostalAddress()) {
+        result.add(row);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Rows that can be written to, grouped by postal address, so that persons living together can be
+   * sent one letter. Case and spacing of the address parts do not matter for the comparison. The
+   * groups are ordered by their first row, the rows within a group are in table order. Rows without
+   * a postal address are in no group.
+   */
+  public List<List<PrivateAddressTableRowData>> groupRowsByPostalAddress() {
+    Map<List<Object>, List<PrivateAddressTableRowData>> groups = new LinkedHashMap<List<Object>, List<PrivateAddressTableRowData>>();
+    for (PrivateAddressTableRowData row : getRows()) {
+      if (row.hasPostalAddress()) {
+        List<Object> key = row.createPostalAddressKey();
+        List<PrivateAddressTableRowData> group = groups.get(key);
+        if (group == null) {
+          group = new ArrayList<PrivateAddressTableRowData>();
+          groups.put(key, group);
+        }
+        group.add(row);
+      }
+    }
+    return new ArrayList<List<PrivateAddressTableRowData>>(groups.values());
+  }
+
+  /**
    * One address row. Only the person key, address parts, country, salutation for letters and
-   * company email are typed; the other columns are Object.
+   * company email are typed; the other columns are Object. The address parts and the country
+   * together make up the postal address of the row.
    */
   public static class PrivateAddressTableRowData extends AbstractTableRowData {
     private static final long serialVersionUID = 1L;
@@ -106,6 +155,10 @@
       m_additionalName = additionalName;
     }
 
+    /**
+     * First part of the postal address. May span several lines, each of which becomes an address
+     * line of its own.
+     */
     private String m_street;
 
     public String getStreet() {
@@ -116,6 +169,9 @@
       m_street = street;
     }
 
+    /**
+     * Can stand in for the street in the postal address. If both are set, it follows the street.
+     */
     private String m_poBox;
 
     public String getPoBox() {
@@ -126,6 +182,9 @@
       m_poBox = poBox;
     }
 
+    /**
+     * Precedes the city on the same address line. Optional, as some countries have no postcodes.
+     */
     private String m_zipCode;
 
     public String getZipCode() {
@@ -136,6 +195,9 @@
       m_zipCode = zipCode;
     }
 
+    /**
+     * Required for a postal address.
+     */
     private String m_city;
 
     public String getCity() {
@@ -146,6 +208,10 @@
       m_city = city;
     }
 
+    /**
+     * Country code only. It tells postal addresses apart, but its name has to be supplied by the
+     * caller when an address is put together.
+     */
     private Uid m_country;
 
     public Uid getCountry() {
@@ -264,7 +330,8 @@
       m_companyEmail = companyEmail;
     }
     /**
-     * Separate from the address parts above; the setter stores only this value.
+     * Separate from the address parts above; the setter stores only this value. For an address made
+     * from the parts see {@link #formatPostalAddress(String)}.
      */
     private String m_address;
 
@@ -275,5 +342,82 @@
     public void setAddress(String address) {
       m_address = address;
     }
+
+    /**
+     * Whether the address parts suffice for a letter: a city and at least one of street and PO box.
+     * Parts that consist of blanks only count as missing.
+     */
+    public boolean hasPostalAddress() {
+      boolean hasDeliveryPart = hasText(m_street) || hasText(m_poBox);
+      return hasDeliveryPart && hasText(m_city);
+    }
+
+    /**
+     * The postal address in envelope order: street, PO box, postcode with city, country.
+     *
+     * @param countryName
+     *          text for the last line, or null to leave the country out, as for domestic letters
+     * @return the address lines without blank ones; empty if the row has no postal address
+     */
+    public List<String> createPostalAddressLines(String countryName) {
+      List<String> lines = new ArrayList<String>();
+      if (!hasPostalAddress()) {
+        return lines;
+      }
+      addLines(lines, m_street);
+      addLines(lines, m_poBox);
+      addLines(lines, normalizeSpaces(m_zipCode) + " " + normalizeSpaces(m_city));
+      addLines(lines, countryName);
+      return lines;
+    }
+
+    /**
+     * The lines of {@link #createPostalAddressLines(String)} as one text, separated by line feeds.
+     */
+    public String formatPostalAddress(String countryName) {
+      StringBuilder text = new StringBuilder();
+      for (String line : createPostalAddressLines(countryName)) {
+        if (text.length() > 0) {
+          text.append("\n");
+        }
+        text.append(line);
+      }
+      return text.toString();
+    }
+
+    /**
+     * Equal for rows with the same postal address, regardless of case and spacing.
+     */
+    private List<Object> createPostalAddressKey() {
+      return Arrays.<Object> asList(
+          normalizeForComparison(m_street),
+          normalizeForComparison(m_poBox),
+          normalizeForComparison(m_zipCode),
+          normalizeForComparison(m_city),
+          m_country);
+    }
+
+    private static void addLines(List<String> lines, String text) {
+      if (text == null) {
+        return;
+      }
+      for (String line : text.split("[\\r\\n]+")) {
+        if (hasText(line)) {
+          lines.add(normalizeSpaces(line));
+        }
+      }
+    }
+
+    private static boolean hasText(String value) {
+      return normalizeSpaces(value).length() > 0;
+    }
+
+    private static String normalizeForComparison(String value) {
+      return normalizeSpaces(value).toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeSpaces(String value) {
+      return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
   }
 }
